The item menu's click handler picks its action from a bare 0, 1 or anything else, so neither the handler nor the code that creates it says what a number means. Each action also repeats its own callback check and its own closing of the menu, and a new action that forgets one of them would leave the menu open or crash. Give the action values readable names that callers can use, and have the callback check and the closing stated once for all actions. Existing numbers, including unrecognised ones, must behave exactly as they do today.

The click handler switches on `actionType` with literal labels: 0 calls `openFile`, 1 goes on to show a `HighlightedMessageDialog`, and `default` takes everything else. Nothing next to the `actionType` field says which numbers exist. I know that `BaseFileFragment` builds these listeners with plain numbers, 2 for `folderText`, 0 for `pdfButton` and 1 for `saveButton`, so a reader there has to open this class and work backwards from the branches to learn what a button does.

The second awkwardness is the repetition inside the switch. Every branch copies `this.callback` into its own local, and so there are `fileActionHandler`, `fileActionHandler2` and `fileActionHandler3`, all holding the same value. Each one is null-checked separately, and each branch ends with its own `this.dialog.dismiss()` and `return`. The rule is really a single one: if there is a callback, run the action, and in either case close the menu. Spelled three times, it is easy to break when a fourth action is added.

I want that rule to appear once, so I read the callback into one local before the switch, put the whole switch inside one null check, and call `dismiss()` once after it. The branches then contain only their own work and end in `break`. The bodies of the second and third branches already sit at the depth they need under an outer check, which means their statements stay where they are and only the handler references have to change. That keeps the risk low for a method with this many calls into other classes.

The alternative I consider is moving each branch into a private method. It would also work, but it means relocating the event logging and the dialog setup with their locals, and the gain over a flat switch is small while there are only three actions. An enum for the action would be tidier still, yet the constructor takes an `int` and the `actionType` field is a public `int`, so changing the type would force the callers to change too. Integer constants give the names without touching either signature.

The constants are `ACTION_OPEN`, `ACTION_SAVE` and `ACTION_CONVERT`, with the values 0, 1 and 2. They are public so that the fragment can adopt them later, though nothing obliges it to. For 1 I follow the name of the button that uses it, since the branch itself only logs an event and shows a message dialog for the item's path. Its comment therefore describes what the branch does and does not promise that a file gets written.

The last branch needs some care. Today it is `default`, so 2 reaches it, but so does 7 or -1. Turning it into a strict case for 2 would make other numbers do nothing, which is a change of behaviour I have no reason to make. I keep `default` and put the `ACTION_CONVERT` label directly above it, so the intended value is visible and the fallback remains. The comment on the constant says so, because otherwise the fallback looks like an oversight.

Two inputs show that results hold. With `actionType` 0 and a callback present, the present code calls `openFile(this.item)`, dismisses the dialog and returns; the new code calls `openFile(this.item)`, breaks out of the switch and reaches the shared `dismiss()`. With `actionType` 1 and a null callback, the present code skips its inner block and dismisses; the new code skips the switch altogether and dismisses. In both cases the menu closes exactly once, and an action that runs still comes before the closing.

Exceptions keep their present course as well. If `openFile` throws, the present code never gets to `dismiss()`, and the new code does not either, because I am not adding a `finally`. In the second branch the exception is caught and printed, after which the menu closes, and that continues through `break`. Moving declarations directly under the switch does widen their scope a little, so I check for clashes: the `eventName` of the second branch lives inside its `try`, so the one declared later in the last branch does not collide with it.

A test should pin the rule down for each value: 0, 1, 2 and one unknown number such as 7, each with a null callback, must dismiss the dialog once and do nothing else. With a callback, 0 should call `openFile` with the item before the dismissal, and 7 should take the same path as 2. `BaseFileFragment` should compile unchanged, since the constructor and the accepted numbers are the same.

@@ -11,7 +11,19 @@
 import app.json.JsonHelper;
 import model.FileItem;
 
+/**
+ * Runs one action of an item menu and then closes that menu.
+ *
+ * <p>Without a callback no action runs, but the menu is still closed.
+ */
 public final class ItemMenuClickListener implements View.OnClickListener {
+    /** Opens the item through the callback. */
+    public static final int ACTION_OPEN = 0;
+    /** Shows the message dialog for the item's path. */
+    public static final int ACTION_SAVE = 1;
+    /** Starts the conversion of the item; any unknown value is handled the same way. */
+    public static final int ACTION_CONVERT = 2;
+
     public final int actionType;
     public final BaseFileFragment.FileActionHandler callback;
     public final ProFeatureDialog dialog;
@@ -26,25 +38,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.actionType) {
-            case 0:
-                BaseFileFragment.FileActionHandler fileActionHandler = this.callback;
-                if (fileActionHandler != null) {
+        BaseFileFragment.FileActionHandler fileActionHandler = this.callback;
+        if (fileActionHandler != null) {
+            switch (this.actionType) {
+                case ACTION_OPEN:
                     fileActionHandler.openFile(this.item);
-                }
-                this.dialog.dismiss();
-                return;
-            case 1:
-                BaseFileFragment.FileActionHandler fileActionHandler2 = this.callback;
-                if (fileActionHandler2 != null) {
+                    break;
+                case ACTION_SAVE:
                     String outputPath = this.item.path;
-                    final Fragment fragment = fileActionHandler2.fragment;
+                    final Fragment fragment = fileActionHandler.fragment;
                     try {
                         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                         String eventName = StringDecoder.decode("", "");
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringDecoder.decode("", ""));
-                        FileItem handlerItem = fileActionHandler2.item;
+                        FileItem handlerItem = fileActionHandler.item;
                         sb.append(AnalyticsEvents.describeAdState(handlerItem));
                         final String adState = sb.toString();
                         AnalyticsEvents.logEvent(activity, eventName, adState);
@@ -55,13 +63,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                this.dialog.dismiss();
-                return;
-            default:
-                BaseFileFragment.FileActionHandler fileActionHandler3 = this.callback;
-                if (fileActionHandler3 != null) {
-                    final BaseFileFragment fragment2 = fileActionHandler3.fragment;
+                    break;
+                case ACTION_CONVERT:
+                default:
+                    final BaseFileFragment fragment2 = fileActionHandler.fragment;
                     androidx.fragment.app.FragmentActivity activity2 = fragment2.getActivity();
                     final String eventName = StringDecoder.decode("", "");
                     String eventValue = StringDecoder.decode("", "");
@@ -76,9 +81,9 @@
                     } else {
                         fragment2.showSizeProgress(item, "");
                     }
-                }
-                this.dialog.dismiss();
-                return;
+                    break;
+            }
         }
+        this.dialog.dismiss();
     }
 }
